When a Google sign-in ends without an access token, the app cannot find out why. If the user backs out, or Google reports an error, nothing reaches observers. A failed token exchange delivers only null, so a dropped connection looks the same as a refused code. If the connection breaks while the reply is being read, even that null never arrives. Screens need to know whether an attempt is waiting for its token, has succeeded, was cancelled or failed, and the reason for a failure. Every started exchange must end for token observers, and existing observers must otherwise receive what they receive now.

The repository exposes two values today: the sign-in task and the access token. Neither delivers a reason. When the exchange fails, googleAccessToken receives null from onFailure and from the JSONException handler in onResponse, and the difference between those two cases goes no further than the log. A screen that wants to say "check your connection" in one case and "please sign in again" in the other has nothing to base that choice on.

The earlier half of the attempt is quieter still. If getResult throws ApiException, the handler logs it and then falls through to return signinTask, with nothing posted anywhere. The branch that handles a successful result has no else, so a cancelled or failed sign-in also returns without a signal. Whoever observes the LiveData simply keeps waiting, and a progress indicator tied to it would probably stay on screen.

There is also a gap in onResponse itself. It calls response.body().string(), which can throw IOException when the connection drops partway through the body, but only JSONException is caught. OkHttp does not fall back to onFailure once onResponse has begun, so in that case googleAccessToken receives neither a token nor null. That contradicts the comment in onFailure, which says null is posted so that observers do not wait for a value that never comes.

I want a third LiveData, signInState, whose value is one of a closed set of states. Exchanging and Completed describe progress. Cancelled, SignInFailed, ConnectionFailed and Rejected describe the ways an attempt ends without a token. A sealed class suits this because every ending but Cancelled has its own data: a status code, an IOException, or the HTTP code together with the error texts from the reply. It also lets a when expression cover every case. I nest it in SocialLoginRepository so that it cannot collide with another name in the package.

The obvious alternative is to change what googleAccessToken carries, for example by wrapping the token in a result object. That would break the view model, which takes its accessToken straight from getGoogleLoginAccessToken() and expects a MutableLiveData<String>. Posting null to the token when the user cancels is another option, but it would deliver a new value to observers that receive nothing in that case today. A separate LiveData leaves both existing channels alone, and screens can adopt it when they are ready.

For the sign-in half I map the Google status code to a state in one small function, endedWithoutAccount, because two places need it: the ApiException handler, which has e.statusCode, and the new else branch, which has the status of the unsuccessful result. SIGN_IN_CANCELLED from GoogleSignInStatusCodes becomes Cancelled, and anything else becomes SignInFailed with its code. I do not use resultCode for this, because a cancelled activity result can also accompany a real sign-in error. The code is nullable because the Intent may be missing, and then there is no status at all. I would rather report null than invent a number.

For the exchange half, Exchanging has to be posted before enqueue is called. The callbacks run on another thread, so posting it afterwards could overwrite an ending that had already arrived. Since postValue keeps only the latest pending value, an observer may miss Exchanging if the ending follows very quickly. That is harmless, because the ending is what matters.

In onResponse I need the parsed reply inside the JSONException handler, since a refusal shows up there as a missing access_token. I therefore declare the JSONObject before the try block and leave it null until parsing succeeds. The handler reads error and error_description from it if it exists and uses empty strings otherwise. For IOException the handler passes the exception to onFailure, so a body that breaks off is logged, posts null and reports ConnectionFailed exactly as a request that never got through does.

Take a reply with HTTP code 400 and the body {"error":"invalid_grant"}. Under the present lines, reading access_token throws JSONException, the exception is logged and googleAccessToken receives null. Under the new lines the same two things happen, and signInState also receives Rejected with httpCode 400, error "invalid_grant" and an empty description. If the body is an HTML page instead, parsing itself throws, so the state is still Rejected with the HTTP code, but both texts are empty.

Now take a sign-in that fails with status code 7. At present the result is dropped: signinTask gets no new value and nobody learns of the failure. With the new else branch, signInState receives SignInFailed(7), while signinTask still gets no new value. A successful reply such as {"access_token":"abc"} stores "abc" in serverAuthToken and posts it to googleAccessToken as before, and Completed follows. I keep the token itself out of Completed, so the statement that callers get it only through googleAccessToken remains true.

Some behaviour I leave as it is on purpose. An account without a server auth code still fails at account.serverAuthCode!!, since that points to a wrong sign-in configuration rather than to an outcome the user can act on. The new LiveData also keeps its last value, as the others do, so a screen that is recreated sees the previous ending again. Whether a screen must ignore an ending it has already handled is something still to be checked where it observes the state.

Tests should pin each ending to its state: the cancelled status code, another status code, a missing Intent, an IOException passed to onFailure, an IOException thrown while the body is read, a reply with an error field, and a reply that is not JSON. The most important one is the broken body, which must post null to googleAccessToken as well as ConnectionFailed to signInState. Beside these, one test should confirm that a cancelled sign-in posts nothing to googleAccessToken, and one should confirm that a good reply delivers both the token and Completed.

@@ -3,7 +3,8 @@
  * results as LiveData. onValidatingActivityResult starts the exchange through generateAuthToken
  * and posts the sign-in task right away. The token, or null on failure, is posted later to
  * googleAccessToken from an OkHttp callback thread. Callers observe the task first and the token
- * second.
+ * second. signInState runs alongside both and tells how far the attempt got and, if it ended
+ * without a token, why.
  */
 package com.dallatia.sociallogin
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.dallatia.app.Constants
@@ -32,6 +34,14 @@
 
 class SocialLoginRepository {
     private val signinTask: MutableLiveData<Task<GoogleSignInAccount>> by lazy { MutableLiveData() }
+
+    /**
+     * The latest stage of the sign-in attempt. It is posted in addition to the task and the token,
+     * and it is the only one of the three that hears of a sign-in that yields no account.
+     */
+    val signInState: MutableLiveData<SignInState> by lazy {
+        MutableLiveData()
+    }
 
     var serverAuthToken: String? = null
     /**
@@ -64,7 +74,10 @@
                     signinTask.postValue(completedTask)
                 } catch (e: ApiException) {
                     Logger().logError(e)
+                    signInState.postValue(endedWithoutAccount(e.statusCode))
                 }
+            } else {
+                signInState.postValue(endedWithoutAccount(result?.status?.statusCode))
             }
         }
         return signinTask
@@ -88,24 +101,42 @@
             .url("https://www.googleapis.com/oauth2/v4/token")
             .post(requestBody)
             .build()
+        // Posted before the call is queued, so that it cannot overwrite the ending posted by a
+        // callback.
+        signInState.postValue(SignInState.Exchanging)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(request: Request, e: IOException) {
                 Log.e("ejhgfjefg", e.toString())
                 // Posting null lets token observers end instead of waiting for a value that never
                 // comes.
                 googleAccessToken.postValue(null)
+                signInState.postValue(SignInState.ConnectionFailed(e))
             }
 
             override fun onResponse(response: Response) {
+                // Stays null when the body is not JSON.
+                var answer: JSONObject? = null
                 try {
-                    val json = JSONObject(response.body().string())
+                    answer = JSONObject(response.body().string())
                     // A response without "access_token" throws JSONException, so null is posted
                     // and token observers see the failure.
-                    serverAuthToken = json["access_token"] as String
+                    serverAuthToken = answer["access_token"] as String
                     googleAccessToken.postValue(serverAuthToken)
+                    signInState.postValue(SignInState.Completed)
                 } catch (e: JSONException) {
                     Logger().logError(e)
                     googleAccessToken.postValue(null)
+                    signInState.postValue(
+                        SignInState.Rejected(
+                            response.code(),
+                            answer?.optString("error").orEmpty(),
+                            answer?.optString("error_description").orEmpty()
+                        )
+                    )
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off midway is handed over here.
+                    onFailure(response.request(), e)
                 }
             }
         })
@@ -115,4 +146,35 @@
     fun getGoogleLoginAccessToken(): MutableLiveData<String> {
         return googleAccessToken
     }
+
+    private fun endedWithoutAccount(statusCode: Int?): SignInState {
+        return if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            SignInState.Cancelled
+        } else {
+            SignInState.SignInFailed(statusCode)
+        }
+    }
+
+    sealed class SignInState {
+        /** The account is known and its code is being traded for an access token. */
+        object Exchanging : SignInState()
+
+        /** The access token has been posted to googleAccessToken. */
+        object Completed : SignInState()
+
+        /** The user backed out of the sign-in. */
+        object Cancelled : SignInState()
+
+        /** Google returned no account; statusCode is null when no result came back at all. */
+        class SignInFailed(val statusCode: Int?) : SignInState()
+
+        /** The token request or its reply was lost on the way. */
+        class ConnectionFailed(val cause: IOException) : SignInState()
+
+        /**
+         * The token endpoint answered without an access token. error and description are its own
+         * words, or empty when it gave none.
+         */
+        class Rejected(val httpCode: Int, val error: String, val description: String) : SignInState()
+    }
 }
